The soft-keyboard layout handles "shown" and "hidden" as two almost identical paths. The measure pass first checks whether the height change passes the threshold. It then compares the same two heights again to pick a direction, and each direction calls its own notify method. Those two methods differ only in the message and the listener callback. Any change to how listeners are told, such as how the list is walked, has to be made twice and kept in step. The detection should read as one decision with one dispatch path. Every listener callback, its arguments and every log message must stay exactly as they are today.

Today `onMeasure` reads the proposed height from the height spec and the previous pass's height from `getMeasuredHeight()`. It loads the threshold dimension into a local named `threshhold` and first asks whether `Math.abs(actualHeight - proposedHeight)` is larger than that threshold. Inside that branch it compares `actualHeight > proposedHeight` a second time to decide the direction. It then calls either `notifyKeyboardShown` or `notifyKeyboardHidden` with the same pair of arguments. Those two private methods are copies of each other. Each logs a fixed message through `Log.e` and loops over `listeners`. The only differences are the message text and whether `onShown` or `onHidden` is invoked.

The duplication has two layers. In the measure pass, the height difference is computed inside `Math.abs` and then implied again by a separate comparison. Both are really questions about one signed number, the old height minus the new one. Its magnitude says whether anything happened, and its sign says what happened. In the dispatch, two methods carry the same loop, so any future adjustment to iteration has to be made in both places. That could be walking a copy of the list or changing what gets logged, and it is easy to update one and forget the other.

My plan is to compute `heightChange = actualHeight - proposedHeight` once. The threshold test becomes `Math.abs(heightChange) > threshold`, and the direction becomes `heightChange > 0`. That boolean goes to a single `notifyKeyboardChanged(boolean shown, int oldSize, int newSize)`, which replaces the two notify methods. It picks the log text with a conditional expression, so the exact strings "notifyKeyboardShown: " and "notifyKeyboardHidden: " are kept. It walks `listeners` once and calls `onShown` or `onHidden` inside the loop. I also correct the misspelled local to `threshold` while I am in those lines, since it is purely local.

I considered keeping the two methods and merging only the nested `if`. That leaves the real duplication, the two loops, in place. I also considered making the public `OnSoftKeyboardListener` interface a single callback with a flag. That would break any class implementing it, so the interface stays exactly as it is. A private enum for the direction would read nicely, but with only two states a boolean named `shown` is enough and keeps the file in its plain style. The notify methods are private, so removing them affects no caller. `addOnSoftKeyboardListener` and `removeOnSoftKeyboardListener` are untouched.

The equivalence has to hold exactly. `actualHeight > proposedHeight` is the same as `actualHeight - proposedHeight > 0` for realistic view heights, because the subtraction of two non-negative sizes cannot overflow. The threshold comparison still compares an int magnitude against the float from `getDimension` with a strict `>`. A change exactly equal to the threshold still reports nothing, and so does a change of zero.

Take the example from the existing comment in `onMeasure`. With a 100 px threshold and a move from 1800 to 1000, the current code finds 800 > 100 and then 1800 > 1000, so it calls `notifyKeyboardShown(1800, 1000)`. That logs "notifyKeyboardShown: " and calls `onShown(1800, 1000)` on each listener. Under the new lines `heightChange` is 800, its magnitude exceeds 100, and `shown` is true. So `notifyKeyboardChanged(true, 1800, 1000)` logs the same text and makes the same `onShown(1800, 1000)` calls in list order.

The first pass behaves the same too. `getMeasuredHeight()` is still 0 there, as the comment notes, so a proposed height of 1800 gives a `heightChange` of -1800. The magnitude passes the threshold and the sign is negative, so `onHidden(0, 1800)` is reported. That matches today's `else` branch calling `notifyKeyboardHidden(0, 1800)`. This is a refactor and not a fix for the first-pass report, so that quirk remains and the comment stays accurate. Listeners added twice are still called twice, because the loop is unchanged apart from the branch inside it.

The new method must branch on `shown` for each listener, not once outside the loop. Either way gives the same order of calls. Keeping the branch inside the loop means the iteration is written only once. That is the whole point, because a later change to how the list is walked then touches one place. `super.onMeasure` stays after the comparison, so `getMeasuredHeight()` still reflects the previous pass.

A test should drive `onMeasure` with a sequence of exact height specs and record the callbacks. Use 1800, then 1000, then 1800 again with the threshold resource at 100 px. That should yield `onHidden(0, 1800)`, `onShown(1800, 1000)` and `onHidden(1000, 1800)`, in that order. A step of exactly the threshold, such as 1800 to 1700, should yield nothing. A listener registered twice should see every event twice. Those expectations should pass unchanged before and after the restructuring, which shows it is behaviour-preserving.

@@ -37,15 +37,13 @@
 		// is 0 on the first pass, so that pass can report hidden. With a 100 px threshold, a
 		// change from 1800 to 1000 reports shown(1800, 1000).
 		int actualHeight = getMeasuredHeight();
-		float threshhold = getResources().getDimension(
+		float threshold = getResources().getDimension(
 				R.dimen.dimen_to_detect_keyboard);
-		
-		if (Math.abs(actualHeight - proposedHeight) > threshhold) {
-			if (actualHeight > proposedHeight) {
-				notifyKeyboardShown(actualHeight, proposedHeight);
-			} else {
-				notifyKeyboardHidden(actualHeight, proposedHeight);
-			}
+		// Positive when the layout shrank (keyboard shown), negative when it grew.
+		int heightChange = actualHeight - proposedHeight;
+
+		if (Math.abs(heightChange) > threshold) {
+			notifyKeyboardChanged(heightChange > 0, actualHeight, proposedHeight);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -61,17 +59,18 @@
 		listeners.remove(onSoftKeyboardListener);
 	}
 
-	private void notifyKeyboardShown(int oldSize, int newSize) {
-		Log.e(TAG, "notifyKeyboardShown: ");
+	/*
+	 * Single dispatch path for both directions: shown selects onShown, otherwise onHidden is
+	 * called. Listeners are notified in registration order with the same size pair.
+	 */
+	private void notifyKeyboardChanged(boolean shown, int oldSize, int newSize) {
+		Log.e(TAG, shown ? "notifyKeyboardShown: " : "notifyKeyboardHidden: ");
 		for (OnSoftKeyboardListener l : listeners) {
-			l.onShown(oldSize, newSize);
-		}
-	}
-
-	private void notifyKeyboardHidden(int oldSize, int newSize) {
-		Log.e(TAG, "notifyKeyboardHidden: ");
-		for (OnSoftKeyboardListener l : listeners) {
-			l.onHidden(oldSize, newSize);
+			if (shown) {
+				l.onShown(oldSize, newSize);
+			} else {
+				l.onHidden(oldSize, newSize);
+			}
 		}
 	}
 
